The fee and deduction rows always react to taps. A screen that has started a payment has no way to hold the selection still, so a tap at that moment still sends selection intents or opens a deduction URL. Let callers lock and unlock the rows at any time, including rows already on screen. Locked rows ignore taps and log no click. Their checkbox and arrow look faded, while the text and any hosted goods view stay as they are. Rows start unlocked, locking must not bind rows again, and binding a list while locked still announces its selected rows.

The view gives its caller a goods view setter, a subject setter and bindCoupons, and none of these can make the rows stop listening. Once a row has a click listener, every tap runs it. In a checkbox row the tap sends the channel intent and then CheckBoxClick. In a URL row it invokes itemClickCallback and then calls trackCheck. One available brake is to pass a null subject, which silences the intents of checkbox rows but leaves URL rows live.

That matters most while a payment is running. The deductions on screen are then probably already part of the amount being charged, and a stray tap can change the selection behind that charge or open another page on top of it. I want the caller to be able to say that the rows are frozen for now, and later that they are live again.

The obvious route is a flag that bindItem reads when it decides whether to install a listener. I reject it because a change of the flag would then need another bind. Binding has side effects here: a selected checkbox row calls dispatchIntent(item, true) during bind, and the class comment says that each bind logs an analytics event. Locking the rows would therefore send selection intents again and log the rows as shown again, although nothing about them has changed.

So the flag, mRowsLocked, is read inside the click listeners at tap time. A row that was bound long before the lock obeys it on the next tap, and unlocking makes the same listener work again. Calling notifyDataSetChanged or notifyItemRangeChanged has a second drawback besides rebinding: RecyclerView rejects those calls while it is computing a layout. Since binding emits intents synchronously, a subscriber might well react to one by locking the rows in the middle of a layout.

The lock also needs to be visible, otherwise the rows just seem broken. setRowsLocked walks the attached children and asks each holder to apply the lock state, which touches only view properties and is safe during layout. That walk misses holders which RecyclerView keeps detached in its cache, because such a holder can come back on screen without a new bind. The adapter therefore also applies the state in onViewAttachedToWindow, which runs for newly bound rows and for rows returning from the cache. This makes a separate call from bindItem unnecessary.

Inside the row I fade only checkBox and arrow. They are the parts that promise a reaction, and a plain fee row shows neither, so such a row looks the same when locked. Fading itemView as a whole would also fade the title, the fee and the goods container, and a user who is waiting for a payment still wants to read the amounts. The goods view may have controls of its own, and whether those should freeze is a question for whoever supplies that view.

I also set itemView.isEnabled, so touch feedback stops and accessibility services can report the row as disabled. Disabling a ViewGroup does not disable its children, so the goods view keeps receiving touches. The enabled flag alone is not enough, though, because View.performClick does not check it and still calls the listener. The check of mRowsLocked in the listener is what actually guarantees that a locked row does nothing.

Take a checkbox row with channel 177 that is bound as selected. Today a tap at any time sends RemoveChannelID(177), then CheckBoxClick(177, false). After setRowsLocked(true), the listener returns at its first statement, so neither intent goes out and no click is logged. After setRowsLocked(false), the next tap sends the same two intents as today. For a URL row whose deductionURL is "detail", a tap today invokes the callback with "detail". While locked the callback is not invoked, and trackCheck is not reached either.

Binding while locked needs a decision. If bindCoupons receives a list with a selected row, the dispatchIntent(item, true) call in bindItem still runs. I keep it that way because this emission reports the state of the data and is not a user action. Suppressing it would leave the subscriber without the selection, and nothing would send it again on unlock. For the same reason the lock survives a new bindCoupons call: a refresh that arrives during a payment must not quietly reopen the rows.

The lock is tested once, at the start of a tap. If a subscriber locks the rows in response to the channel intent, the CheckBoxClick that belongs to the same tap still follows. That is what I want, since sending half of the pair would be worse than letting an accepted tap finish. Setting the lock to the value it already has returns early, and locking before the first bind only stores the flag, because there are no children to walk.

Existing callers see no difference in taps, because mRowsLocked starts as false. The callers I know of construct the view, set a goods view and bind single-item lists with a URL callback, and none of that needs to change. One thing remains to be checked: an unlocked row sets the alpha of checkBox and arrow to 1f, so the item layout should not give either of them another alpha. It probably does not.

A test should lay the view out with a URL row, lock it and call performClick on the row, then assert that the callback stays silent and that it fires again after unlocking. A second test should subscribe to the subject, bind a selected channel 177 row, and check that toggling the lock emits nothing by itself and that a locked tap emits nothing. A third should bind while locked, expecting the AddChannelID emission together with a disabled row and a faded checkbox. It is also worth asserting that a hosted goods view stays enabled and keeps its own alpha.

@@ -4,7 +4,9 @@
  * subject, then call bindCoupons, which stores the callback, gives the list to the adapter and
  * attaches it. While binding, rows with a checkbox emit channel-specific intents through
  * dispatchIntent, and rows without one open their deduction URL through the callback. A
- * channel-110 row hosts the shared goods view, and each bind and tap logs an analytics event.
+ * channel-110 row hosts the shared goods view, and each bind and each accepted tap logs an
+ * analytics event. Callers can lock the rows, for example while a payment is running: a locked
+ * row ignores taps and fades its checkbox and arrow, but the goods view inside it is untouched.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -42,6 +44,18 @@
      */
     private var mGoodsView: View? = null
     private var itemClickCallback: ((String) -> Unit)? = null
+    /**
+     * Read when a row is tapped, not when it is bound, so a change also reaches the rows that are
+     * already on screen.
+     */
+    private var mRowsLocked = false
+
+    private companion object {
+        /**
+         * Alpha of the checkbox and the arrow while the rows are locked.
+         */
+        const val LOCKED_CONTROL_ALPHA = 0.4f
+    }
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -53,6 +67,25 @@
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
         mPublishSubject = publishSubject
+    }
+
+    /**
+     * Locks or unlocks the rows for user taps; they start unlocked. The lock stays in force
+     * across bindCoupons calls until it is released here.
+     *
+     * Binding emits intents and logs events, so the attached rows are updated directly instead
+     * of being bound again. Rows attached later pick the state up in onViewAttachedToWindow.
+     * A selected row that is bound while locked still emits its channel intent.
+     */
+    fun setRowsLocked(locked: Boolean) {
+        if (mRowsLocked == locked) {
+            return
+        }
+        mRowsLocked = locked
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i)) as? PaymentCouponViewHolder
+            holder?.applyLockState()
+        }
     }
 
     /**
@@ -86,6 +119,15 @@
 
         override fun getItemCount(): Int {
             return dataList?.size ?: 0
+        }
+
+        /**
+         * Runs for freshly bound rows and also for cached rows that return without a new bind,
+         * which may have missed a change of the lock while they were detached.
+         */
+        override fun onViewAttachedToWindow(holder: PaymentCouponViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            holder.applyLockState()
         }
 
         override fun onBindViewHolder(holder: PaymentCouponViewHolder, position: Int) {
@@ -111,6 +153,20 @@
         private val fee = itemView.findViewById<TextView>(R.id.item_coupon_fee)!!
         private val checkBox = itemView.findViewById<ImageView>(R.id.item_coupon_select)!!
         private val arrow = itemView.findViewById<ImageView>(R.id.item_coupon_arrow)!!
+
+        /**
+         * Shows the current lock on this row. Only the checkbox and the arrow fade, so the texts
+         * stay readable and the hosted goods view keeps its look. Disabling itemView does not
+         * disable its children.
+         */
+        fun applyLockState() {
+            val locked = mRowsLocked
+            val controlAlpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+            itemView.isEnabled = !locked
+            checkBox.alpha = controlAlpha
+            arrow.alpha = controlAlpha
+        }
+
         fun bindItem(item: TotalFeeItem?) {
             item ?: return
             loadImage(itemView.context, item.iconUrl, icon)
@@ -124,11 +180,16 @@
                 val selected = item.isSelected()
                 checkBox.isSelected = selected
                 if (selected) {
+                    // Sent even while the rows are locked: it reports the bound state, not a tap.
                     dispatchIntent(item, true)
                 }
                 // The branch below clears the click listener when the deduction URL is blank, so a
                 // recycled holder does not fire the earlier item's listener.
                 itemView.setOnClickListener {
+                    // performClick ignores isEnabled, so the lock is checked here as well.
+                    if (mRowsLocked) {
+                        return@setOnClickListener
+                    }
                     // The new state is the negation of the value captured at bind time. For
                     // example, if a row was bound as selected, a tap sends false: channel 177 gets
                     // RemoveChannelID, channel 119 gets TimesCardID(""), and then
@@ -145,6 +206,9 @@
                 if (url.isNullOrBlank().not()) {
                     arrow.visibility = View.VISIBLE
                     itemView.setOnClickListener {
+                        if (mRowsLocked) {
+                            return@setOnClickListener
+                        }
                         // Reads deductionURL again when tapped, and logs the click with a null
                         // select_status.
                         itemClickCallback?.invoke(item.deductionURL)
